Leaving the questionnaire screen only sometimes asks whether to throw away the answers. The title bar back button checks just the top-level answer lists, so answers that live in child questions, in follow-up questions under a choice, or in typed text do not trigger the prompt. The system back key skips the prompt entirely and closes the screen. Either way a trainee's half-filled questionnaire can be lost with one tap. Every way out of the screen should ask for confirmation once anything has been answered, and it should close without a prompt when nothing has been entered.

Today the leave confirmation lives inside the anonymous click listener given to `titleBar.setLeftListener`. It walks `adapter.getData()` and sets `isCache` as soon as one item's `getQuestion().getQuestionAndAnswer().getAnswers()` is non-empty. If that flag is set it shows `UIHelper.create().getHintDialog` with `R.string.unfinish_hint` and finishes only when the callback reports `mold == 1`. Otherwise it finishes straight away. The comment in the listener already says that answers stored only as child answers do not trigger the prompt, and the header comment of the class says the same thing in short form.

There are two gaps here. The first is coverage. The answer model has more than `getAnswers()`. `onViewClicked` treats a question as answered when either `getAnswers()` or `getChildAnswers()` is non-empty. `submit` also reads `getAnswersV2().getAnswers()`, both for fill-in blanks and for the children listed in `getChildListV2()` and under each choice's `getChildList()`. In the parent-with-children case, which `onViewClicked` and `submit` both handle separately, the answers sit on the child questions and the parent's own `getAnswers()` is probably empty until `submit` rebuilds `getChildAnswers()`. So a trainee can fill every child question and still leave without a prompt.

The second gap is the route out. The class does not override `onBackPressed`, so the hardware or gesture back closes the activity through the default path and never reaches the listener. On most devices that is the more common way to leave, so the confirmation is missing exactly where it matters most.

A third, smaller problem sits in the current listener. It calls `item.getQuestion().getQuestionAndAnswer()` with no null check. `onViewClicked` explicitly skips items whose question is null, and `submit` guards with `item.getQuestion() != null`, so such items apparently can occur. For those the back button would throw instead of closing.

I want one place that decides whether the screen holds answers and one place that runs the confirm-or-finish logic. Both the title bar button and `onBackPressed` should go through it. I'll move the dialog code out of the listener into a public `confirmLeave()` method. The listener's `onClick` and a new `onBackPressed` override then both call it. The dialog text, the "取消" button label and the `mold == 1` rule stay exactly as they are. Only the decision about whether to show the dialog changes.

For that decision I add `hasAnsweredQuestions()`. It iterates the adapter data, skips items with a null question, and checks the question itself. If `getChildListV2()` is non-empty it checks each child question. Otherwise it checks the follow-up questions under each choice from `getChoicesV2()`. I mirror the branch that `submit` uses, rather than always walking both child lists and choices, because `submit` only ever touches `getChoicesV2()` when there are no `getChildListV2()` children. Following the same shape means I only dereference lists that the submit path already dereferences, so I don't rely on something being non-null that the rest of the class never relies on.

The per-question test goes into a private helper, `isQuestionAnswered(Question)`. A question counts as answered if `getAnswers()` or `getChildAnswers()` has entries, which is the same rule `onViewClicked` uses. It also counts if any string in `getAnswersV2().getAnswers()` is non-empty. I deliberately test text and not list size for the V2 answers. `submit` calls `TextUtils.isEmpty(...get(i))` on that list, which suggests it can hold one slot per blank even when the slot is still empty. Counting the list size would make an untouched fill-in question look answered and prompt on every back press. The V2 answers are written into with `set(i, blankFill)` where `blankFill` is a `String`, and `setAnswers2` receives both that list and `getAnswers()`. That makes `String` elements the natural way to iterate it.

I considered reusing the validation loop in `onViewClicked`, but it answers a different question. It only looks at required questions, it toasts, and it stops at the first failing top-level item. Leave confirmation must treat any answer on any question as worth keeping, required or not, and must stay silent. Sharing the low-level "is this answered" test is still worthwhile, but I leave `onViewClicked` untouched so its messages and stopping behaviour don't move.

Two examples. Take a questionnaire whose second item is a parent with two child questions, where the trainee has picked an option in one child and nothing else. Today the listener sees the parent's `getAnswers()` as empty (probably, since the child selections live on the children) and finishes at once, and the back key finishes too. With the new lines, `hasAnsweredQuestions` reaches that child through `getChildListV2()`, finds a non-empty answer list and opens the dialog from both entry points. Now take a single fill-in item with two blanks whose V2 answers are `["", ""]`. Today and afterwards no prompt appears, because neither blank has text. Once the first blank reads `"25"`, the new check returns true and the dialog shows, while the old check still looked only at `getAnswers()`.

One side effect is worth noting. After a failed submit, `submit` has already replaced empty blanks with text such as "Age：--" and rebuilt `getChildAnswers()`. A later back press will therefore prompt. That seems right, because by then the trainee has gone through the confirm button and the screen plainly holds work. On a successful submit the activity calls `aty.finish()` directly, so the new confirmation never gets in the way there.

`onBackPressed` does not call `super.onBackPressed()`, because closing is now decided by `confirmLeave`, which ends in `aty.finish()` just as the old listener did. If the base class probably does extra work in its own back handling, that should still be checked. But the title bar path never went through it either, so both exits now behave the same. The signature pad is not considered. A drawn signature with no answers still leaves without a prompt, because only the questionnaire answers are what the hint text speaks about.

Beyond the new methods, the header comment of the class needs correcting. It currently says confirmation depends on top-level answers only and talks only about the back button. The comment inside the old listener disappears along with the loop it described. Nothing public is renamed. `titleBar`, `adapter`, `rvList` and `mSignatureView` keep their names and types, and the view binding and the tests that read those fields are unaffected.

A test should pin down several cases. The system back key on a freshly loaded questionnaire closes the screen with no dialog. Answering only a child question under a parent item, then pressing the system back key, shows the unfinished hint and leaves the activity open until the confirming choice is made. Typing into a single blank of a fill-in question triggers the prompt, while empty blanks do not. An adapter item with a null question does not crash either exit path.

@@ -5,7 +5,9 @@
  * required answers, uploadImg saves the signature as a PNG and uploads it, and only when the
  * upload succeeds does submit gather the answers into the shared submitQuestionnaire and post
  * them. A successful submit broadcasts a list refresh, opens the result screen and closes this
- * screen. The back button asks for confirmation once any top-level question has answers.
+ * screen. Leaving through the title bar back button or the system back key asks for
+ * confirmation once any question holds an answer, including child questions, follow-up
+ * questions under a choice and typed blank answers.
  */
 package com.tortelin.consultant.ui.questionnaire;
 
@@ -134,29 +136,7 @@
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only top-level answers are checked, so answers stored only as child answers
-                // don't trigger the prompt.
-                boolean isCache = false;
-                for (MultipleQuestionItem item : adapter.getData()) {
-                    if (item.getQuestion().getQuestionAndAnswer().getAnswers().size() > 0) {
-                        isCache = true;
-                        break;
-                    }
-                }
-                if (isCache) {
-                    UIHelper.create().getHintDialog(aty, getString(R.string.unfinish_hint), "取消", new CallBack() {
-                        @Override
-                        public void finish(int mold) {
-                            super.finish(mold);
-                            // Only mold 1 closes the screen; any other value leaves it open.
-                            if (mold == 1) {
-                                aty.finish();
-                            }
-                        }
-                    });
-                } else {
-                    aty.finish();
-                }
+                confirmLeave();
             }
         });
         // The adapter starts with no data, and the header is added before loading so tvTitleHint
@@ -186,6 +166,60 @@
         return headView;
     }
 
+    /**
+     * Closes the screen, first asking for confirmation when anything has been answered. Shared by
+     * the title bar back button and the system back key.
+     */
+    public void confirmLeave() {
+        if (hasAnsweredQuestions()) {
+            UIHelper.create().getHintDialog(aty, getString(R.string.unfinish_hint), "取消", new CallBack() {
+                @Override
+                public void finish(int mold) {
+                    super.finish(mold);
+                    // Only mold 1 closes the screen; any other value leaves it open.
+                    if (mold == 1) {
+                        aty.finish();
+                    }
+                }
+            });
+        } else {
+            aty.finish();
+        }
+    }
+
+    /**
+     * Whether any question on the screen holds an answer: a top-level question, one of its child
+     * questions, or a follow-up question under one of its choices. Items whose question is null
+     * are skipped. The child lists are walked the same way submit walks them.
+     */
+    public boolean hasAnsweredQuestions() {
+        for (MultipleQuestionItem item : adapter.getData()) {
+            Question question = item.getQuestion();
+            if (question == null) {
+                continue;
+            }
+            if (isQuestionAnswered(question)) {
+                return true;
+            }
+            if (question.getChildListV2().size() > 0) {
+                for (Question child : question.getChildListV2()) {
+                    if (isQuestionAnswered(child)) {
+                        return true;
+                    }
+                }
+            } else {
+                for (Choice choice : question.getChoicesV2()) {
+                    for (Question child : choice.getChildList()) {
+                        if (isQuestionAnswered(child)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Validation stops at the first unanswered required top-level question. For a question with
@@ -232,6 +266,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the title bar button instead
+        // of closing the screen straight away.
+        confirmLeave();
     }
 
 
@@ -468,4 +509,21 @@
         }
     }
 
+    /**
+     * A question counts as answered when it has answers or child answers, or when any of its V2
+     * answers holds text. Empty V2 slots, such as untouched blanks, do not count.
+     */
+    private boolean isQuestionAnswered(Question question) {
+        if (question.getQuestionAndAnswer().getAnswers().size() > 0
+                || question.getQuestionAndAnswer().getChildAnswers().size() > 0) {
+            return true;
+        }
+        for (String answer : question.getQuestionAndAnswer().getAnswersV2().getAnswers()) {
+            if (!TextUtils.isEmpty(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
